The app dialog has a `setErrTips` method, but it does nothing, so an error such as a failed download or install never reaches the user. The error text should appear in the dialog's tips line. Clearing it should bring back the usual safety notice.

`setErrTips(String tips)` is public and has an empty body. Any caller that reports a problem through it gets no visible result. The dialog already has a single line of hint text, `safe_tips`. `init` fills it with `Res.font_safe + " " + I18n.TIPS_SAFE.getValue()` when an app is present. That line is the natural place for an error message. It sits under the buttons and is meant for short notices.

I will move the safety text into one small private helper. `init` and `setErrTips` will both call it, so the safety string is built in one place only. A non-blank `tips` is written into `safe_tips` in place of the safety notice. A null or blank `tips` restores the safety notice. A caller can then clear an error, for example before a retry, without knowing how the notice is built.

I considered a separate error view, or changing the buttons when an error is reported. The layout ids bound here have no error field, and button state already belongs to `setBtnAction`. So reusing `safe_tips` keeps the change inside this class and leaves the action logic alone.

Examples:
- Today, `setErrTips("Download failed")` leaves the safety notice on screen. After the change, `safe_tips` reads "Download failed".
- Today, `setErrTips(null)` or `setErrTips("  ")` does nothing. After the change, both put back the font glyph, a space and the `TIPS_SAFE` text, the same string `init` shows.

Edge cases:
- Blankness is checked with `Strs.isNotBlank`, the same helper `setBtnAction` already uses, so whitespace-only input counts as "no error".
- If `init` ran with a null app, the tips line still holds its layout default. After that, a blank `setErrTips` call now writes the full safety string, which is harmless.
- `Views.setText` probably copes with a missing view in the same way as the other calls here.

A test should check three things:
- A non-blank message replaces the tips text.
- Blank and null restore exactly the string `init` sets.
- `init` still shows the same safety text as before.

@@ -59,12 +59,24 @@
             Views.setText(version_value, app.getVersionName());
             Views.setText(apk_size_value, Strs.formatSize(app.getApkByteSize()));
             Views.setText(intro, app.getLocaleIntro());
-            Views.setText(safe_tips, Res.font_safe + " " + I18n.TIPS_SAFE.getValue());
+            showSafeTips();
             setBtnAction(app);
         }
     }
 
+    /**
+     * Shows an error message in the tips line. A null or blank message restores the safety notice.
+     */
     public void setErrTips(String tips){
+        if(Strs.isNotBlank(tips)){
+            Views.setText(safe_tips, tips);
+        }else{
+            showSafeTips();
+        }
+    }
+
+    private void showSafeTips(){
+        Views.setText(safe_tips, Res.font_safe + " " + I18n.TIPS_SAFE.getValue());
     }
 
     /**
